Broadcasts that the system sends to the price widget do more than they ask for. Deleting or resizing one widget, or a scheduled refresh of some of them, also requests the BTC price and writes it to every placed widget, so a widget showing another coin silently turns back to BTC. A refresh that names a coin can also end up showing BTC, depending on which answer arrives last. System broadcasts should touch only the widgets they list, a named coin should always win, and every broadcast should stay open until its own updates are done.

The root of the problem is that `onReceive` treats every broadcast as a request to refresh everything. It calls `super.onReceive`, which dispatches the system's widget actions to methods such as `onUpdate`. It then carries on regardless, reads the "ticker" extra with "BTC" as the default, and calls `updatePriceWidgets` for all placed widgets. The action is stored in a local variable but never examined, so nothing separates a system notification from a request made by the app.

The visible damage is a reset coin. Suppose widgets 11 and 12 both show XYZ and the user removes 12. The system sends the deleted action without a "ticker" extra, so today `ticker` becomes "BTC", a BTC price is requested, and widget 11 switches to BTC. With the new check, `super.onReceive` runs, `isHostBroadcast` returns true for that action, and `onReceive` returns. Widget 11 keeps XYZ and no request is made. Resizing a widget follows the same path through the options-changed action.

The update action has two faults. With ids 11 and 12 in the intent and no ticker, `onUpdate` starts one BTC request per id, and the rest of `onReceive` starts a third one whose result goes to every placed widget, including any that the intent does not list. If the same intent carries "eth" as its ticker, `onUpdate` writes BTC to 11 and 12 while the other coroutine writes ETH to all widgets. Whichever price arrives last decides what those two show.

I therefore make the ticker the first question. When the extra is present, the broadcast names a coin, so I skip `super.onReceive` and only run the update for all widgets. That removes the competing BTC write rather than trying to order two network answers. Skipping the superclass loses nothing that I can identify, because its job is to dispatch system actions, and for the update action the only result would be the BTC write that I want to avoid. The "eth" example then ends with ETH on every placed widget, whatever the timing.

When the extra is absent, `super.onReceive` still runs first, and the question is whether it has already done all the work. I recognise system broadcasts by the "android.appwidget.action." prefix instead of listing individual constants. A list would have to grow with the platform, and newer Android versions can combine enabling and updating in one action, which the superclass unpacks by calling `onReceive` again. The prefix covers that case, and the inner calls are then judged by their own actions.

One case needs an exception. An update action without widget ids never reaches `onUpdate`, because the superclass only dispatches it when the id array is present and not empty. Today such a broadcast still refreshes all widgets with BTC through the second half of `onReceive`, and app code may well rely on that as a simple way to ask for a refresh. `isHostBroadcast` therefore returns true for the update action only when `EXTRA_APPWIDGET_IDS` holds at least one id. An intent with no action at all returns false and also keeps its refresh.

Returning early has a consequence for `goAsync`. At present it is called only in `onReceive`, and the broadcast is finished when that method's own coroutine ends. The coroutines started by `onUpdate` are not waited for, so their prices may still be pending when the system considers the broadcast complete and feels free to stop the process. Once the extra refresh is gone, those coroutines would have no protection whatsoever, so `onUpdate` has to hold the broadcast itself.

For that I move the hold into `launchHoldingBroadcast`, which both paths use. It wraps its block in `coroutineScope`, which does not return until every child coroutine has ended, so `finish()` runs only after the last widget id is written. The `finally` block still covers a failing fetch or update. I keep the null-safe call on `pendingResult`, because `goAsync` gives null when `onUpdate` is called directly rather than from a broadcast.

I leave the request per widget id in `onUpdate` as it is, since fetching once for all ids is a separate decision. `onUpdate` also keeps writing BTC, so a scheduled update without a ticker still puts BTC on the widgets it lists. Remembering a coin for each widget would need stored state, and that goes beyond making each broadcast do only its own work.

The existing test creates a widget and builds an explicit intent with "xyz" as the ticker, and that intent still takes the refresh path. New tests should pin down that a deleted action makes no request and leaves the shown coin alone, and that an update action with one id makes exactly one request. They should also check that an update action with both ids and a ticker ends on that ticker in either answer order, and that one without ids still refreshes every widget with BTC.

@@ -2,9 +2,10 @@
  * Keeps home-screen price widgets showing a coin's pool price. `fetchPrice` turns the
  * callback-based `ApiClient` request into a suspend call that resumes once, with a two-decimal
  * price or "-". `updatePriceWidgets` writes the ticker and price into one `RemoteViews` and pushes
- * it to every placed instance of this widget. `onReceive` handles each broadcast, taking the coin
- * from an optional "ticker" extra (default "BTC"), and holds the broadcast open with `goAsync`
- * until the update ends. `onUpdate` fills each requested widget id with the BTC price.
+ * it to every placed instance of this widget. `onReceive` leaves the system's own widget broadcasts
+ * to `AppWidgetProvider`; any other broadcast, or one with a "ticker" extra, refreshes every widget
+ * with that coin (default "BTC"). `onUpdate` fills each requested widget id with the BTC price.
+ * Both hold the broadcast open with `goAsync` until their updates end.
  */
 package com.midalix.midalix.agent
 
@@ -18,6 +19,7 @@
 import com.midalix.midalix.http.JsonObjectCallBack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -61,6 +63,19 @@
                     })
             }
 
+        /**
+         * Whether `AppWidgetProvider.onReceive` does all the work [intent] asks for. An update
+         * without widget ids never reaches `onUpdate`, so it does not count.
+         */
+        private fun isHostBroadcast(intent: Intent): Boolean {
+            val action = intent.action ?: return false
+            if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+                return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.isNotEmpty() == true
+            }
+            // Enabled, disabled, deleted, resized and restored widgets all share this prefix.
+            return action.startsWith("android.appwidget.action.")
+        }
+
         @JvmStatic
         fun updatePriceWidgets(context: Context, ticker: String, price: String) {
 
@@ -84,20 +99,33 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        super.onReceive(context, intent)
+        val ticker = intent.getStringExtra("ticker")
 
-        val action = intent.action
-        val ticker = intent.getStringExtra("ticker") ?: "BTC"
+        // A broadcast that names a coin skips `super`, whose `onUpdate` call would write BTC to the
+        // same widgets and could finish last.
+        if (ticker == null) {
+            super.onReceive(context, intent)
+            if (isHostBroadcast(intent)) return
+        }
 
+        launchHoldingBroadcast {
+            val coin = ticker ?: "BTC"
+            updatePriceWidgets(context, coin, fetchPrice(context, coin))
+        }
+    }
+
+    /** Runs [block] and finishes the current broadcast, if any, once all its coroutines end. */
+    private fun launchHoldingBroadcast(block: suspend CoroutineScope.() -> Unit) {
         // `goAsync` keeps the broadcast alive after `onReceive` returns; the `finally` block
-        // releases it even when the fetch or the update throws.
+        // releases it even when the fetch or the update throws. It gives null when `onUpdate` is
+        // called outside a broadcast.
         val pendingResult = goAsync()
 
         // The fetch only waits for its answer, so the coroutine runs on the main thread, where the
         // widget views are updated.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                updatePriceWidgets(context, ticker, fetchPrice(context, ticker))
+                coroutineScope(block)
             } finally {
                 pendingResult?.finish()
             }
@@ -106,15 +134,17 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
-        appWidgetIds.forEach { appWidgetId ->
+        launchHoldingBroadcast {
+            appWidgetIds.forEach { appWidgetId ->
 
-            val views = RemoteViews(context.packageName, R.layout.widget_btc_price)
-            // Each widget id starts its own coroutine, so three ids make three separate price
-            // requests.
-            CoroutineScope(Dispatchers.Main).launch {
-                views.setTextViewText(R.id.tv_title, "BTC")
-                views.setTextViewText(R.id.tv_price, "$" + fetchPrice(context, "BTC"))
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                val views = RemoteViews(context.packageName, R.layout.widget_btc_price)
+                // Each widget id starts its own coroutine, so three ids make three separate price
+                // requests; the broadcast ends after the last of them.
+                launch {
+                    views.setTextViewText(R.id.tv_title, "BTC")
+                    views.setTextViewText(R.id.tv_price, "$" + fetchPrice(context, "BTC"))
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                }
             }
         }
     }
